The TP gateway routing grid only respects the first element of what is selected. With several grouping nodes selected, it lists the routing paths of the first node and silently drops the rest. Going back from rows to a grouping node, a selection whose first row is not a TP gateway path yields nothing, even if a later row is one.

Show the paths of all selected grouping nodes, in selection order, each path once. An empty selection should give an empty grid. In the reverse direction, any TP gateway row should be enough to get the one grouping node; with none, the result stays null.

Both directions take a list, yet both reduce it to its head straight away. transform calls Util.getFirstElement(input).getModelObjects() and builds one row per path of that node. inverseTransform does the same with firstRow and hangs its whole decision on it. The signatures promise support for a multiple selection, but the bodies ignore everything after position one, and the user gets no sign that anything was left out.

Take two grouping nodes, the first with paths A and B, the second with B and C. Today the rows are A and B, and C never appears. What I want is A, B, C: nodes in input order, and within a node the iteration order of its model objects. With a single node holding A and B the rows remain A then B, so the ordinary case looks as it does now.

The repeated B needs a decision. inverseTransform creates a grouping node from the service context and the domain model, not from particular paths, so two nodes over the same model probably report the same paths. Simply appending the lists would then show every path twice. I collect the containers in a LinkedHashSet, which drops repeats and keeps the first position. The set holds the MIContainer rather than the IPduRRoutingPath, because the container is what the row is anchored to, and I would rather not depend on the domain wrappers being the same instance for the same path. This assumes that equality on MIContainer identifies the model element, which is probably so but still has to be checked. It also means that a path listed twice inside one node gets one row, which matches the request.

An empty list falls out naturally. The loop has nothing to visit and the result is an empty list of rows. Under the present lines the same input probably fails, since there is no first node to call getModelObjects() on. I add no special branch for it.

For the reverse direction, consider two rows: the first anchored at a container whose routing path type is something other than TP_GATEWAY, the second at a TP gateway path. Today the type check fails for the first row and the method returns null. With the rows visited in order, the first is passed over, the second satisfies the check, and a singleton list with a new TpGatewayRoutingPathsGroupingNode comes back. If the first row already matches, the loop returns there, so that case behaves as before and later rows are never touched.

I considered returning one node per matching row, and decided against it. The constructor receives nothing specific to the row, only the context, the domain model and null, so several rows of one model would produce several equivalent nodes. One node is what the method gives today and what the request asks for. The rows could in theory come from different domain models, and then the first match decides; I accept that and say so in the comment.

Two details keep the reverse direction compatible. The instanceof test on IModelRelation stays, now as a reason to skip a row instead of giving up, and the loop variable is an Object so that the test keeps its meaning. Also, getFirstElement may accept a null list, in which case the method returns null today, whereas a for loop over null would throw. I keep that outcome with an explicit check. The price of the loop is a service lookup and a domain object lookup for each container row that does not match, which is acceptable for a user selection.

The comments that speak of the first node and the first row become false and have to follow, including the file header, and the Util import loses its last use. Tests should pin down the A, B and B, C example with its order, the empty selection, a mixed row selection where only the second row matches, and a selection without any TP gateway row, which must still give null.

@@ -1,9 +1,9 @@
 /*
- * Converts between a TP gateway grouping node and the grid rows for its routing paths. transform
- * turns each routing path of the first node into a row anchored at that path's container.
- * inverseTransform checks the first row and creates a new grouping node. The directions are not
- * exact inverses: the forward one reads only the first node, and the reverse one builds a fresh
- * node rather than recovering the original.
+ * Converts between TP gateway grouping nodes and the grid rows for their routing paths. transform
+ * turns each routing path of the given nodes into one row anchored at that path's container.
+ * inverseTransform searches the rows for a TP gateway path and creates a new grouping node. The
+ * directions are not exact inverses: the forward one merges all nodes into one list of rows, and
+ * the reverse one builds a single fresh node rather than recovering the originals.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.tp2;
 
@@ -18,15 +18,15 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transformation from grouping node to list of routing paths.
@@ -38,13 +38,17 @@
 	public List<IModelRelation> transform(IGUIServiceContext serviceContext, IPart<?> part,
 			List<TpGatewayRoutingPathsGroupingNode> input) {
 
-		// Only the first grouping node is read. Rows keep the iteration order of its model
-		// objects, one per path, so three paths give three rows.
-		Collection<IPduRRoutingPath> routingPathes = Util.getFirstElement(input).getModelObjects();
-		List<IModelRelation> rows = new ArrayList<>(routingPathes.size());
+		// All grouping nodes are read in input order, and each keeps the iteration order of its
+		// model objects. A path that occurs more than once gets one row, at its first position.
+		Set<MIContainer> containers = new LinkedHashSet<>();
+		for (TpGatewayRoutingPathsGroupingNode node : input) {
+			for (IPduRRoutingPath pduRRoutingPath : node.getModelObjects()) {
+				containers.add(pduRRoutingPath.getElement());
+			}
+		}
 
-		for (IPduRRoutingPath pduRRoutingPath : routingPathes) {
-			MIContainer container = pduRRoutingPath.getElement();
+		List<IModelRelation> rows = new ArrayList<>(containers.size());
+		for (MIContainer container : containers) {
 			rows.add(ModelRelation.anchor(serviceContext, container));
 		}
 
@@ -55,18 +59,24 @@
 	public List<TpGatewayRoutingPathsGroupingNode> inverseTransform(IGUIServiceContext serviceContext, IPart<?> part,
 			List<IModelRelation> input) {
 
-		Object firstRow = Util.getFirstElement(input);
-		if (firstRow instanceof IModelRelation) {
-			// Uses the first value of the first row; the remaining rows are not examined.
-			MIObject object = ModelRelationUtil.getFirstValue((IModelRelation) firstRow, MIObject.class);
+		if (input == null) {
+			return null;
+		}
+
+		// The first row that stands for a TP gateway path decides; rows after it are not examined.
+		for (Object row : input) {
+			if (!(row instanceof IModelRelation)) {
+				continue;
+			}
+			MIObject object = ModelRelationUtil.getFirstValue((IModelRelation) row, MIObject.class);
 
 			if (object instanceof MIContainer) {
 				IComDomainModel domainModel = (IComDomainModel) ModelUtil.getService(object, IComDomainModel.class);
 				IContainer container = domainModel.getDomainObject((MIContainer) object);
 
-				// Returns one new grouping node with null as its last argument. Any other
-				// container or routing path type, or a first row that is not an IModelRelation,
-				// leads to null.
+				// Returns one new grouping node with null as its last argument. A row with any
+				// other container or routing path type is skipped; if no row matches, the
+				// result is null.
 				if (container instanceof IPduRRoutingPath && ((IPduRRoutingPath) container).getType() == EPduRRoutingPathType.TP_GATEWAY) {
 					return Collections.singletonList(new TpGatewayRoutingPathsGroupingNode(serviceContext, domainModel, null));
 				}
